A caller of PivotCache can read and set properties such as the source type, command type, query type, robust-connect mode, missing-items limit and version. Each is a bare int, and the interface never says what the numbers mean. Code using them has to carry unexplained literals such as 2 or -4148, which are easy to get wrong and hard to review.

We want the coded values of these six properties to be available by name from PivotCache itself, with their meaning documented on the accessors and on pivot table creation. Existing signatures, dispatch ids and implementations must keep working unchanged.

The interface mirrors an automation object, and some of its ints explain themselves. Six do not: CommandType, QueryType, SourceType, MissingItemsLimit, RobustConnect and Version. Their accessors deal in a plain int, and the comment on getSourceType admits the gap outright. It says the result is a raw int, that the interface defines no constants for its values, and that the same holds for getCommandType, getQueryType and getRobustConnect.

That comment describes the problem without helping anyone. A caller who receives 2 from getSourceType, 2 from getQueryType and 2 from getRobustConnect holds three unrelated facts behind one digit, and nothing in the type tells them apart. The cause is simply that the dispatch ids are named here while the vocabulary of the values is left out, so every caller has to bring that knowledge along.

The natural remedy is to name the values on the interface that already names the ids. I put each group directly beneath the dispatch ids of the property it belongs to, so the id, its read and write forms and the legal values sit together. The alternative of one block at the end of the table would force a reader to jump between the two.

For the names I follow the spelling the ids already use. DISPID_FUNC_GET_COMMANDTYPE gives the stem COMMANDTYPE, so its values read COMMANDTYPE_SQL, COMMANDTYPE_CUBE and so on. Leaving off the DISPID prefix matters, because a value of 1 must never be taken for a dispatch id. It also means that anything selecting fields by that prefix sees the same set as today.

I considered Java enums and decide against them. The accessors take and return int, and an enum would need either new signatures or a conversion at every call. PivotCacheImpl implements getCommandType and getMissingItemsLimit as int methods, so changing the types would break it. An enum also handles unknown numbers badly, since a later Excel can return a code this interface has never heard of. A plain int passes such a number through.

I also leave out any new instance method, such as a question about whether the source is external. An abstract one would stop PivotCacheImpl from compiling. Constants ask nothing of an implementer, and with names in place the comparison is short enough to write at the call site.

The numbers come from Excel's object model, so they are facts to transcribe and not choices to make. They are not all tidy. Source types run from 1 to 4 and then jump to -4148 for a cache built from another pivot table. Query types run 1, 2, 4, 5, 6, 7 with no 3. I note that hole in the group comment, because a later reader could otherwise take it for an omission and try to fill it.

MissingItemsLimit is the odd one of the six, since it is partly a count and partly a code. Zero means retain nothing, -1 means let Excel choose its default, and there are two ceilings, 32500 for the older pivot table format and 1048576 from Excel 2007 on. The comment has to say that an ordinary count is also legitimate, or a reader would conclude that only the four named numbers are accepted. The confusion I most want to prevent is between 0 and -1, which look alike as "no limit given" and do different things.

Take a source type of -4148 as an example. Under the present lines getSourceType hands back -4148 and the caller either knows what that is or searches for it. With the names in place the call still returns -4148, and the caller can compare it with SOURCETYPE_PIVOTTABLE. Nothing about the value changes, only whether the code that tests it can be read.

Writing works the same way. Today a caller who wants CommandText treated as SQL writes setCommandType(2). Afterwards setCommandType(COMMANDTYPE_SQL) passes the very same 2, and the old literal keeps working for anyone who leaves it alone. Because interface fields initialised with literals are compile-time constants, they can also serve as switch labels, which suits getQueryType and getSourceType well.

The version codes deserve particular care because they resemble version numbers without being them. Code 3 is Excel 2007, whose own version number is 12, and code 5 is Excel 2013. I therefore name them after the program version and give the release in the comment, so VERSION_12 is 3. They are also useful beyond getVersion: the last argument of the longest createPivotTable overload is the default version of the new table. That argument is a Variant, so the comment there should say that the code has to be wrapped.

Some comments have to move with this. The remark on getSourceType becomes false the moment the constants exist, so it is replaced by one that points to them. The file's opening comment describes the layout and should mention the value names and how they are formed. The accessors for all six properties get a short explanation, including the restriction that CommandType is settable only for an OLE DB query, which a caller otherwise learns through a failed set.

There is little risk for existing code. No method or dispatch id changes, so implementers and callers compile as before. Implementing classes do inherit the new names, but a clash would only matter if one of them used an identical simple name from a second parent, which is improbable with these prefixes. The package probably has other types dealing in the same Excel codes, and it is worth checking whether any already names them, so that the two vocabularies agree.

A test should pin the literal numbers, because a typo here compiles cleanly and misleads silently. I would assert each constant against its expected value, with special attention to -4148, 32500, 1048576 and the pair 0 and -1. A second check should confirm that the values within each group are distinct, since a repeated number would make a switch fail to compile in the caller's code and not here. Running against a live Excel would be a useful extra for getSourceType and getVersion, but the static checks cover what this change can get wrong.

@@ -5,6 +5,11 @@
  * SET constant with the same number, since COM tells a read from a write by invocation kind rather
  * than by id. Values that can take several forms travel as SWT Variants, while fixed-form values
  * use Java int, boolean, String or Date.
+ *
+ * Six int properties carry coded numbers: CommandType, QueryType, SourceType, MissingItemsLimit,
+ * RobustConnect and Version. The names of their values follow the dispatch ids of the property and
+ * start with its name as the ids spell it, without the DISPID prefix, so that a value cannot be
+ * mistaken for an id.
  */
 package excel;
 
@@ -79,8 +84,48 @@
 	/** CommandType property. */
 	int DISPID_FUNC_GET_COMMANDTYPE = 1830;
 	int DISPID_FUNC_SET_COMMANDTYPE = 1830;
+	/*
+	 * Values of the CommandType property. Each one tells Excel how to read the content of the
+	 * CommandText property.
+	 */
+	/** CommandText is the name of a cube in an OLAP data source. */
+	int COMMANDTYPE_CUBE = 1;
+	/** CommandText is an SQL statement. */
+	int COMMANDTYPE_SQL = 2;
+	/** CommandText is the name of a table in an OLE DB data source. */
+	int COMMANDTYPE_TABLE = 3;
+	/**
+	 * CommandText is in whatever form the OLE DB provider understands; Excel leaves its
+	 * interpretation to the provider.
+	 */
+	int COMMANDTYPE_DEFAULT = 4;
+	/** CommandText points to list data. */
+	int COMMANDTYPE_LIST = 5;
+	/** CommandText is the name of a table collection. */
+	int COMMANDTYPE_TABLECOLLECTION = 6;
+	/** CommandText is an Excel formula. */
+	int COMMANDTYPE_EXCEL = 7;
+	/** CommandText is a Data Analysis Expressions (DAX) formula. */
+	int COMMANDTYPE_DAX = 8;
 	/** QueryType property. */
 	int DISPID_FUNC_GET_QUERYTYPE = 1831;
+	/*
+	 * Values of the QueryType property. Excel shares these codes between pivot caches and query
+	 * tables, so some of them never describe a pivot cache; they are named here to keep the set
+	 * complete. There is no code 3.
+	 */
+	/** The data comes from an ODBC data source. */
+	int QUERYTYPE_ODBC = 1;
+	/** The data comes from a DAO recordset; query tables only. */
+	int QUERYTYPE_DAORECORDSET = 2;
+	/** The data comes from a web page; query tables only. */
+	int QUERYTYPE_WEB = 4;
+	/** The data comes from an OLE DB data source, which includes OLAP sources. */
+	int QUERYTYPE_OLEDB = 5;
+	/** The data comes from a text file; query tables only. */
+	int QUERYTYPE_TEXTIMPORT = 6;
+	/** The data comes from an ADO recordset. */
+	int QUERYTYPE_ADORECORDSET = 7;
 	/** MaintainConnection property. */
 	int DISPID_FUNC_GET_MAINTAINCONNECTION = 1832;
 	int DISPID_FUNC_SET_MAINTAINCONNECTION = 1832;
@@ -110,9 +155,42 @@
 	int DISPID_FUNC_GET_OLAP = 2077;
 	/** SourceType property. */
 	int DISPID_FUNC_GET_SOURCETYPE = 685;
+	/*
+	 * Values of the SourceType property. They tell where the records of the cache come from.
+	 */
+	/** The source is a list or database in Excel. */
+	int SOURCETYPE_DATABASE = 1;
+	/** The source is data from another application. */
+	int SOURCETYPE_EXTERNAL = 2;
+	/** The source is a set of consolidation ranges. */
+	int SOURCETYPE_CONSOLIDATION = 3;
+	/** The source is a set of scenarios made with the Scenario Manager. */
+	int SOURCETYPE_SCENARIO = 4;
+	/**
+	 * The source is the one another pivot table uses. The number is negative and far from the
+	 * others because that is the code Excel assigns to it.
+	 */
+	int SOURCETYPE_PIVOTTABLE = -4148;
 	/** MissingItemsLimit property. */
 	int DISPID_FUNC_GET_MISSINGITEMSLIMIT = 2078;
 	int DISPID_FUNC_SET_MISSINGITEMSLIMIT = 2078;
+	/*
+	 * Special values of the MissingItemsLimit property. The property is otherwise a count, the
+	 * most unique items per field that are kept although no record refers to them any longer, so
+	 * ordinary counts are valid beside these names.
+	 */
+	/** Excel applies its own default limit; not the same as keeping no items. */
+	int MISSINGITEMSLIMIT_DEFAULT = -1;
+	/** No items without records are kept. */
+	int MISSINGITEMSLIMIT_NONE = 0;
+	/**
+	 * The highest limit for pivot tables in a format older than that of Excel 2007.
+	 */
+	int MISSINGITEMSLIMIT_MAX = 32500;
+	/**
+	 * The highest limit for pivot tables in the format of Excel 2007 or later.
+	 */
+	int MISSINGITEMSLIMIT_MAX2 = 1048576;
 	/** SourceConnectionFile property. */
 	int DISPID_FUNC_GET_SOURCECONNECTIONFILE = 2079;
 	int DISPID_FUNC_SET_SOURCECONNECTIONFILE = 2079;
@@ -121,12 +199,44 @@
 	/** RobustConnect property. */
 	int DISPID_FUNC_GET_ROBUSTCONNECT = 2081;
 	int DISPID_FUNC_SET_ROBUSTCONNECT = 2081;
+	/*
+	 * Values of the RobustConnect property. They tell when the cache turns to external source
+	 * information, as given by SourceConnectionFile or SourceDataFile, to reconnect.
+	 */
+	/**
+	 * The cache reconnects through the Connection property and turns to the external source
+	 * information when that is required.
+	 */
+	int ROBUSTCONNECT_ASREQUIRED = 0;
+	/** The cache always reconnects through the external source information. */
+	int ROBUSTCONNECT_ALWAYS = 1;
+	/** The cache never reconnects through the external source information. */
+	int ROBUSTCONNECT_NEVER = 2;
 	/** SaveAsODC method. */
 	int DISPID_FUNC_INV_SAVEASODC = 2082;
 	/** WorkbookConnection property. */
 	int DISPID_FUNC_GET_WORKBOOKCONNECTION = 2544;
 	/** Version property. */
 	int DISPID_FUNC_GET_VERSION = 392;
+	/*
+	 * Values of the Version property. The codes are not the version numbers of Excel: version 12,
+	 * for instance, has code 3. Apart from the first two, the names carry the Excel version number
+	 * and the comments the release it belongs to.
+	 */
+	/** Kept by Excel for backward compatibility only. */
+	int VERSION_CURRENT = -1;
+	/** Excel 2000. */
+	int VERSION_2000 = 0;
+	/** Excel 2002. */
+	int VERSION_10 = 1;
+	/** Excel 2003. */
+	int VERSION_11 = 2;
+	/** Excel 2007. */
+	int VERSION_12 = 3;
+	/** Excel 2010. */
+	int VERSION_14 = 4;
+	/** Excel 2013. */
+	int VERSION_15 = 5;
 	/** UpgradeOnRefresh property. */
 	int DISPID_FUNC_GET_UPGRADEONREFRESH = 2545;
 	int DISPID_FUNC_SET_UPGRADEONREFRESH = 2545;
@@ -196,10 +306,21 @@
 
 	boolean setCommandText(Variant p1);
 
+	/**
+	 * Tells how the value of getCommandText is to be read, as one of the COMMANDTYPE values.
+	 */
 	int getCommandType();
 
+	/**
+	 * Takes one of the COMMANDTYPE values. Excel accepts a new command type only while
+	 * getQueryType yields QUERYTYPE_OLEDB.
+	 */
 	boolean setCommandType(int p1);
 
+	/**
+	 * Tells which kind of query fills the cache, as one of the QUERYTYPE values. The property is
+	 * read-only; Excel derives it from the connection.
+	 */
 	int getQueryType();
 
 	boolean getMaintainConnection();
@@ -226,6 +347,9 @@
 	 * The four createPivotTable overloads all correspond to DISPID_FUNC_INV_CREATEPIVOTTABLE and
 	 * differ only in how many leading Variant arguments the caller supplies, from one to four;
 	 * each yields a PivotTable.
+	 *
+	 * The fourth argument is the default version of the new pivot table. It takes one of the
+	 * VERSION values, wrapped in a Variant.
 	 */
 	PivotTable createPivotTable(Variant p1);
 
@@ -252,13 +376,23 @@
 	boolean getOLAP();
 
 	/**
-	 * Returned as a raw int; this interface defines no constants for its values, and the same
-	 * holds for getCommandType, getQueryType and getRobustConnect.
+	 * Tells where the records come from, as one of the SOURCETYPE values. The int is passed on as
+	 * Excel reports it, so a code without a name here can still occur; the same holds for
+	 * getCommandType, getQueryType, getRobustConnect and getVersion.
 	 */
 	int getSourceType();
 
+	/**
+	 * Yields either a count of items or one of the MISSINGITEMSLIMIT values. A negative result
+	 * is therefore a code and not a quantity.
+	 */
 	int getMissingItemsLimit();
 
+	/**
+	 * Takes a count of items or one of the MISSINGITEMSLIMIT values. Use MISSINGITEMSLIMIT_NONE
+	 * to drop items that no record refers to, and MISSINGITEMSLIMIT_DEFAULT to leave the choice
+	 * to Excel.
+	 */
 	boolean setMissingItemsLimit(int p1);
 
 	String getSourceConnectionFile();
@@ -267,8 +401,16 @@
 
 	String getSourceDataFile();
 
+	/**
+	 * Tells when the cache reconnects through its external source information, as one of the
+	 * ROBUSTCONNECT values.
+	 */
 	int getRobustConnect();
 
+	/**
+	 * Takes one of the ROBUSTCONNECT values. The external source information it refers to is that
+	 * of getSourceConnectionFile and getSourceDataFile.
+	 */
 	boolean setRobustConnect(int p1);
 
 	/**
@@ -283,6 +425,10 @@
 
 	WorkbookConnection getWorkbookConnection();
 
+	/**
+	 * Tells which Excel version the cache belongs to, as one of the VERSION values. Compare it
+	 * with those names and not with an Excel version number, since the codes differ from it.
+	 */
 	int getVersion();
 
 	boolean getUpgradeOnRefresh();
